The default message factory throws away the HTTP body: a response built from it carries the status code and the request's code, handler and payload, but subscribers cannot see what the server actually returned. Keep the raw body on the default response so it can be read through a public `getRawBody()` accessor.

`provideMessageFactory` returns a factory whose `createHttpResponse` builds an anonymous `HttpResponse`. Its `deserialize` is empty and `getType` returns 0. The status code and the request's code, handler and payload are copied onto it. `resultString` is never used, so the body is lost as soon as the factory returns. The comments say so openly. For a request answered with status 200 and body `{"ok":true}`, a subscriber today gets a response with status 200 and no way at all to reach `{"ok":true}`. Because there is no parsing, the raw string is the only thing the default factory could offer, and right now it offers nothing.

I want to keep the body without starting to parse it. Parsing `resultString` into a `JSONObject` and feeding it to `deserialize` would change nothing, since `deserialize` does nothing here. It could also throw on bodies that are not JSON, such as error pages or empty replies. So I will replace the anonymous class with a named public static nested class, `DefaultHttpResponse`. It extends `HttpResponse`, stores the string it is built with, and exposes it through `getRawBody()`. An anonymous subclass cannot offer that accessor to anyone outside it, so a named type is the only option. Its `deserialize` and `getType` keep exactly the behaviour of the anonymous version. The factory method still declares and returns `HttpResponse`, so the tests that call `new NetModule().provideMessageFactory()` compile and behave as before. Only code that wants the body needs to cast.

With the new class, the same 200 / `{"ok":true}` case gives a `DefaultHttpResponse` whose `getRawBody()` returns `{"ok":true}`. Status code, request code, handler and payload stay as they are. If `resultString` is null, for example when a transport failure produced no body, `getRawBody()` simply returns null. The class does no work that could fail on it. The two comments that say the body is dropped and never parsed become partly false and must be reworded: the body is still not parsed, but it is now kept.

A test should call `createHttpResponse` with a known status and body. It should check that the result is a `DefaultHttpResponse`, that `getRawBody()` equals the body passed in, and that `getType()` is still 0 with the status and request code copied as before.

@@ -58,7 +58,7 @@
     MessageFactoryInterface provideMessageFactory() {
         // Default factory. Every socket message becomes an UndefinedResponse. Every HTTP result
         // carries its real status with the request's code, handler and payload copied; the body is
-        // dropped.
+        // kept unparsed on a DefaultHttpResponse.
         return new MessageFactoryInterface() {
 
             @Override
@@ -71,19 +71,9 @@
                                                    int httpStatusCode,
                                                    String resultString)
             {
-                // deserialize does nothing and getType returns 0, so resultString is never parsed
-                // into this response.
-                HttpResponse httpResponse = new HttpResponse() {
-
-                    @Override
-                    public void deserialize(JSONObject message) {
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 0;
-                    }
-                };
+                // resultString is not parsed into this response; it is kept as received so a
+                // subscriber can still read it through getRawBody.
+                HttpResponse httpResponse = new DefaultHttpResponse(resultString);
 
                 httpResponse.setStatusCode(httpStatusCode);
                 // Copying these from the request lets an HttpResponseHolder subscriber tell which
@@ -95,4 +85,30 @@
             }
         };
     }
+
+    /**
+     * Response built by the default factory. deserialize does nothing and getType returns 0, but
+     * the body is kept exactly as received.
+     */
+    public static class DefaultHttpResponse extends HttpResponse {
+        private final String rawBody;
+
+        DefaultHttpResponse(String rawBody) {
+            this.rawBody = rawBody;
+        }
+
+        /** @return the unparsed body the response was created with, possibly null */
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        @Override
+        public void deserialize(JSONObject message) {
+        }
+
+        @Override
+        public int getType() {
+            return 0;
+        }
+    }
 }
